The scaffold call object only passes its stored arguments to the target. Nothing can read them back in the target's order without picking out seventeen fields by hand. Tests and debugging tools that want to compare two scaffold calls, or check what a call would pass, have to repeat that order themselves and can drift from it. Provide a read-only view of the argument list, in target order.

Today `invoke` builds its call to `AppScaffoldKt.invokeAppScaffold` straight from the fields. The order runs modifier, state, topBar, bottomBar, snackbarHost, floatingButton, floatingButtonPosition, floatingButtonDocked, drawerContent, shape, elevation, backgroundColor, contentColor, content, changed, changed1, defaults, and then the composer and the flags. Apart from the field and constructor declarations, that order exists only inside that one return statement. Code that wants to know what a given scaffold call will pass has to read each public field on its own and rebuild the sequence itself. With seventeen entries, including three ints and two longs that sit close together, it is easy to get one out of place.

I want one method that returns the stored arguments as an `Object[]`, in the same order the return statement uses. Each call should get a fresh array, so the caller cannot change anything that `invoke` relies on. I also want a public constant for the count, so callers can check the length without hardcoding it. I considered rewriting `invoke` to unpack such an array. That would add seventeen casts and unboxings to the hot path and weaken the typed call, so `invoke` stays as it is. The new method simply lists the same fields in the same order. Since both lists now sit next to each other, keeping them in step is a matter of reading two adjacent blocks.

The primitives get boxed. floatingButtonPosition, changed, changed1 and defaults become Integer. floatingButtonDocked becomes Boolean, elevation becomes Float, and the two colours become Long. The colours keep their raw long value with no conversion, which matches how the class already treats them. Null references, such as a missing drawerContent, show up as null entries. The composer and flags are not part of the array, because they arrive with each invoke and are not stored.

Take an instance built with floatingButtonPosition 1, elevation 4.0f, backgroundColor 0L, changed 6, changed1 0 and defaults 2. Today the only way to see those values is one field at a time. With the new method, `arguments()` returns an array of length 17. Index 6 is Integer 1, index 10 is Float 4.0, index 11 is Long 0, and index 14 through 16 are Integer 6, 0 and 2. If drawerContent is null, index 8 is null. A second call returns a different array with equal contents, and writing into the first array changes nothing the object later passes on.

A test should check that the length equals the count constant. It should check the position of every primitive, especially that changed, changed1 and defaults come last in constructor order. It should also check that changing a returned array has no effect on a later call. Nothing else changes: the constructor, the fields and `invoke` behave exactly as before.

@@ -11,6 +11,12 @@
 import app.transform2.n5_2;
 
 public final class AppScaffoldComposable implements fn.n_2 {
+    /**
+     * Number of stored scaffold arguments returned by arguments(), not counting the composer and
+     * flags that each invoke supplies.
+     */
+    public static final int ARGUMENT_COUNT = 17;
+
     public final z0.o_2 modifier;
     public final n5_2 state;
     public final fn.n_2 topBar;
@@ -65,4 +71,15 @@
         // scaffold call runs.
         return AppScaffoldKt.invokeAppScaffold(modifier, state, topBar, bottomBar, snackbarHost, floatingButton, floatingButtonPosition, floatingButtonDocked, drawerContent, shape, elevation, backgroundColor, contentColor, content, changed, changed1, defaults, (n0.n_2) composer, (Integer) flags);
     }
+
+    /**
+     * Returns the stored scaffold arguments in the order invoke hands them to the target, without
+     * the composer and flags. Primitive values are boxed and colours stay raw long values. Each call
+     * returns a new array, so changing it has no effect on this instance.
+     */
+    public final Object[] arguments() {
+        return new Object[] { modifier, state, topBar, bottomBar, snackbarHost, floatingButton,
+                floatingButtonPosition, floatingButtonDocked, drawerContent, shape, elevation, backgroundColor,
+                contentColor, content, changed, changed1, defaults };
+    }
 }
